When one of the ids this plugin reads from the page cache holds text that is not a number, the Excel client gets a bare number-format failure. It quotes the bad text but not which entry it came from. Model, period, data type, version, org view, scheme, org and process ids are all read this way, so the message alone doesn't tell support which one is wrong. The failure should name the cache entry and its value for every one of these ids. Missing, empty and "0" entries must still give 0, valid ids must read as today, and the exception type must stay the same.

Each id getter here does the same thing. It reads a string from the page cache under its own key, starts from 0, and calls `Long.parseLong` when the string is neither empty nor "0". The model id comes from `KEY_MODEL_ID`, the period from `CURRENT_PERIOD`, the scheme from `schemeId`, and so on through data type, version, org view, org and process id. Nothing around the parse handles a failure, so whatever `parseLong` throws goes straight to the caller.

The weakness is what that exception says. `parseLong` only knows the text it was given, so its message quotes the text and nothing else. The key is known two lines of code earlier, at the read, and is lost by the time the failure happens. With eight ids read under eight keys, the message alone does not say which one is broken. The stack trace does name the getter, but a message that is copied or displayed without its trace loses that too.

Take `CURRENT_PERIOD` holding `12a`. Today `getPeriodId` throws a `NumberFormatException` whose message is `For input string: "12a"`. If `CURRENT_VERSION` held the same text, `getVersionId` would produce exactly the same message. With the new code the first case reads `Page cache entry "CURRENT_PERIOD" is not a valid id: "12a"` and the second names `CURRENT_VERSION` instead, so the two failures can be told apart at a glance.

For good input nothing moves. `CURRENT_PERIOD` holding `123` gives 123 before and after. A missing entry, an empty string or `0` gives 0 before and after, because I carry over the same condition, `StringUtils.isNotEmpty` together with the comparison against "0", rather than writing a new one. I want that condition copied exactly, since the callers probably treat 0 as "not selected".

I could wrap each `parseLong` in its own try block, but that would repeat the same catch and the same message eight times, and one of them would sooner or later carry the wrong key. The getter bodies already differ only in the key and the names and types of the local variables. So I put the read, the default and the failure in one private method, `parseCachedId`, which takes the key. The key used for the read is then always the key in the message, and the two cannot drift apart.

Returning 0 for unreadable text would be simpler still, and the default is already there, but I reject it. A zero id means that the entry is missing, empty or zero, while `12a` means that something wrote a bad value. Folding the second into the first would let a submit or a query carry on with no period or no version, and the mistake would show up later and further away, if at all. This is a failure that should stay loud and become readable.

I keep the exception type as `NumberFormatException`. Any code that catches it, or its parent `IllegalArgumentException`, goes on working, and only the text and the cause differ. A business exception from the platform might display more nicely, but it would change what callers can catch, and a corrupt cache entry is not a mistake the user made in a form. That class has no constructor taking a cause, so I attach the original through `initCause`. The message from `parseLong` therefore survives underneath the new one.

The message is plain text and does not go through the resource manager. It is a diagnostic for whoever investigates the failure, built from an internal key and the raw cached value, and a translated sentence would add little to that. I put both parts in quotation marks so that stray blanks are visible. An entry holding a single space is worth picturing: assuming `isNotEmpty` checks length only, it reaches the parse and fails, and the quotes make the blank noticeable.

Values outside the range of a long fail in `parseLong` in the same way as letters do, so they get the same treatment. `9223372036854775808`, one past the maximum, throws today and still throws, now with the key in front of it. Negative numbers parse today and still parse. I add no check on sign, because that would be a new rule and not a clearer report of an existing one.

The return types need a little care. Most getters return `Long`, while `getLeftCurrentEntityId` returns the primitive. `parseCachedId` returns a primitive `long`, which boxes into the `Long` getters and can never be null, just as the locals starting at 0 never were. The comment in `getLeftCurrentEntityId` about a boxed value being unboxed would no longer be true, so it goes. The comment in `getModelId` says that `parseLong` throws on non-numeric text, and it has to describe the new failure. All method signatures stay as they are. The Excel submit helper constructs this plugin with the spread container, the submit parameters and the open-report parameters, and that is untouched.

`getSchemeAssignInHyperLink` follows the same pattern for `current_processid`, so I include it. Leaving out one reader would mean one id still fails with the anonymous message, and the next reader would wonder whether the difference is deliberate. It is also a natural neighbour for the shared method, since both are private.

A test should fill a page cache and go through every getter with its own key. For each, a missing entry, an empty string and `0` give 0, and `123` gives 123. With `12a` each getter should throw `NumberFormatException`, the message should contain both that getter's key and `12a`, and the cause should be the original parse failure. Checking the key per getter matters most, because a key mistyped while moving the reads would otherwise silently come back as 0.

@@ -99,70 +99,40 @@
 
 	@Override
 	public Long getModelId() {
-		Long modelId = 0L;
-		String modelIdStr = getPageCache().get("KEY_MODEL_ID");
-		// Example: "123" gives 123L; null, "" or "0" give 0L; non-numeric text makes parseLong
-		// throw. The id getters below use the same rule, each with its own cache key.
-		if( StringUtils.isNotEmpty(modelIdStr) && !"0".equals(modelIdStr))
-			modelId =  Long.parseLong(modelIdStr);
-		return modelId;
+		// Example: "123" gives 123L; null, "" or "0" give 0L; non-numeric text is rejected with a
+		// message naming the cache key and the value. The id getters below use the same rule, each
+		// with its own cache key.
+		return parseCachedId("KEY_MODEL_ID");
 	}
 
 	@Override
 	public Long getPeriodId() {
-		Long periodId = 0L;
-		String idStr = getPageCache().get("CURRENT_PERIOD");
-		if(StringUtils.isNotEmpty(idStr) && !"0".equals(idStr) )
-			periodId =  Long.parseLong(idStr);
-		return periodId;
+		return parseCachedId("CURRENT_PERIOD");
 	}
 
 	@Override
 	public Long getDataTypeId() {
-		Long dataTypeId = 0L;
-		String idStr = getPageCache().get("CURRENT_DATATYPE");
-		if( StringUtils.isNotEmpty(idStr) && !"0".equals(idStr))
-			dataTypeId =  Long.parseLong(idStr);
-		return dataTypeId;
+		return parseCachedId("CURRENT_DATATYPE");
 	}
 
 	@Override  
 	public Long getVersionId() {
-		Long versionId = 0L;
-		String idStr = getPageCache().get("CURRENT_VERSION");
-		if(StringUtils.isNotEmpty(idStr) && !"0".equals(idStr) )
-			versionId = Long.parseLong(idStr);
-		return versionId;
+		return parseCachedId("CURRENT_VERSION");
 	}
 
 	@Override
 	protected Long getSchemeOrgViewId() {
-		Long entityViewId = 0L ; 
-		String idStr = getPageCache().get("CURRENT_ORG_VIEW");
-		if( StringUtils.isNotEmpty(idStr)  && !"0".equals(idStr)) 
-			entityViewId=  Long.parseLong(idStr);
-		return entityViewId;
-
+		return parseCachedId("CURRENT_ORG_VIEW");
 	}
 
 	@Override
 	public Long getSchemeId() {
-		Long schemeId = 0L;
-		String idStr = getPageCache().get("schemeId");
-		if(StringUtils.isNotEmpty(idStr) && !"0".equals(idStr) )
-			schemeId =  Long.parseLong(idStr);
-		return schemeId;
+		return parseCachedId("schemeId");
 	}
 
 	@Override
 	protected long getLeftCurrentEntityId() {
-
-		// The boxed value is never null and unboxes into the primitive return type.
-		Long entityId = 0L;
-		String idStr = getPageCache().get("current_org");
-		if( StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)  )
-			entityId =  Long.parseLong(idStr);
-		return entityId;
+		return parseCachedId("current_org");
 	}
 
 	/**
@@ -215,12 +185,32 @@
 		return reportPreparationListLocal;
 	}
 	private Long getSchemeAssignInHyperLink(){
-		long entityId = 0 ; 
 		// Parses current_processid with the same empty-or-"0" default of 0.
-		String idStr = getPageCache().get("current_processid");
-		if(StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)  )
-			entityId =  Long.parseLong(idStr);
-		return entityId;
+		return parseCachedId("current_processid");
+	}
+
+	/**
+	 * Reads an id from the page cache.
+	 *
+	 * @param cacheKey page cache key that holds the id
+	 * @return the cached id, or 0 when the entry is missing, empty or "0"
+	 * @throws NumberFormatException if the entry is not a valid long; the message names the key
+	 *         and the value
+	 */
+	private long parseCachedId(String cacheKey){
+		String idStr = getPageCache().get(cacheKey);
+		if(StringUtils.isNotEmpty(idStr) && !"0".equals(idStr)){
+			try {
+				return Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				// NumberFormatException takes no cause in its constructor.
+				NumberFormatException invalidId = new NumberFormatException(
+						"Page cache entry \"" + cacheKey + "\" is not a valid id: \"" + idStr + "\"");
+				invalidId.initCause(e);
+				throw invalidId;
+			}
+		}
+		return 0L;
 	}
 
 
